Let callers choose the button colours and backgrounds of the usage access dialog before it is shown. Today setNegative and setPositive work only after a show call, and their effect is lost on the next show because each one builds fresh views. The cancel settings already work the other way round.

A look chosen at any time should apply to every later dialog from the same object, and should still restyle the current dialog at once if there is one. Callers also need a way to return to the layout's own look for later dialogs.

The class has two kinds of settings that behave in opposite ways. The cancel settings are stored in fields and picked up by the next showAlertDialog, so they must be set first. setNegative and setPositive write straight into the views held by the binding field, and the header comment says outright that they work only after a show call. A caller who configures the object in one place and shows it in another has to remember which setting belongs on which side of the call.

The cause is that the two styling methods keep nothing. Each one resolves the colour, sets it on the button, sets the background and returns. If no dialog has been shown, binding has not been filled in yet, so the first dereference fails with a NullPointerException. If a dialog has been shown, the values reach that dialog's buttons only. The header also says that every show builds a new Dialog and replaces the binding, so the next one starts again from whatever the layout declares.

Two calls make this concrete. With a fresh object, setPositive(R.color.accent, R.drawable.bg_button) followed by showAlertDialog("Allow access", "OK") fails at present inside setPositive, before any dialog exists. Under the new lines setPositive remembers the pair and returns the object, and the show call puts that colour and background on the positive button right after its text is set to "OK".

The second case is reuse. Take showAlertDialog("A", "No", "Yes").setNegative(c, b) and then showAlertDialog("B", "No", "Yes") on the same object. Now the first dialog has a negative button with colour c and background b, and the second has the layout's look. With the new behaviour both have c and b. That is a real difference for anyone who reuses an object and counts on the reset, so it has to be a stated part of the feature, and it needs a way out. I add clearButtonStyles, which forgets both looks for later dialogs and leaves the one on screen alone.

The smallest alternative is to skip the styling quietly when there is no binding. That would turn a loud failure into a setting that silently does nothing, which is worse. Another is to hold a look only until the next show and then drop it, which keeps the reset on reuse but gives a rule that is hard to explain: the same call would last for one dialog or none depending on when it is made. Remembering it the way the cancel fields are remembered is easier to describe. Extra showAlertDialog overloads with colour and background parameters would multiply an already long list.

For storage I want a clear notion of not chosen. Plain int fields with 0 as the marker are tempting, but 0 is a meaningful argument to setBackgroundResource, where it removes the background. A caller may pass it today and should go on getting that result. So I keep the two ids together in a small private ButtonStyle and let a null reference mean that the layout's look stands. The ids are stored as given, and the colour is still resolved through ContextCompat when it is applied.

The order inside the setters matters. When a binding exists, I apply the new style first and only then store it. If an id does not exist, the exception still comes out of setNegative or setPositive as it does now, and the bad pair is not kept to break the next show as well. Before the first show there is nothing to apply it to, so a wrong id surfaces from the show call instead. I accept that, since today the setter cannot succeed at that point at all.

In the show method the styles belong after the button texts are set, when the binding already points at the new views. Each button is handled on its own, so choosing only a positive look leaves the negative button untouched. A button without text may be hidden by then, but giving a hidden view a colour and a background does no harm. With neither look chosen, both checks fail and the dialog is built as before.

I keep one small apply method per button. A shared helper would need a parameter type for the buttons, and I would rather not assume which widget class the layout uses when the binding already knows. The header comment and the Javadoc above setNegative both describe the old restriction, so both need rewording.

A test should pin down a look set before the first show, one carried from a first dialog into a second, and a chained call that changes the current dialog at once. It should also check that setting one button leaves the other alone, that a background of 0 still removes the background, and that after clearButtonStyles the next dialog has the layout's look while the current one keeps its own.

@@ -3,8 +3,9 @@
  * part whose text is null. The two cancel settings are only stored in fields, and the next
  * showAlertDialog call applies them, so they must be set before showing. Each int overload
  * resolves string resources and delegates to the four-argument String version. Every show builds a
- * new Dialog and replaces the binding field. setNegative and setPositive restyle the buttons
- * through that field, so they work only after a show call.
+ * new Dialog and replaces the binding field. setNegative and setPositive may be called before or
+ * after a show: they restyle the current buttons through that field if there are any, and the look
+ * is remembered for every later show until clearButtonStyles is called.
  */
 package com.pelleren.bzbslibs.dialog;
 
@@ -34,6 +35,12 @@
      */
     private boolean flag;
     private boolean cancel;
+    /**
+     * Looks chosen through setNegative and setPositive, applied by every show. Null means that the
+     * button keeps the look the layout gives it.
+     */
+    private ButtonStyle negativeStyle;
+    private ButtonStyle positiveStyle;
 
     public DialogUsageAccessStats(Context mContext) {
         this.mContext = mContext;
@@ -119,6 +126,14 @@
         binding.tvMessage.setText(ValidateUtils.value(message));
         binding.btnNegative.setText(ValidateUtils.value(negative));
         binding.btnPositive.setText(ValidateUtils.value(positive));
+
+        // The views are new on every show, so the remembered looks have to be applied again.
+        if (negativeStyle != null) {
+            applyNegativeStyle(negativeStyle);
+        }
+        if (positiveStyle != null) {
+            applyPositiveStyle(positiveStyle);
+        }
 
         // The dialog is dismissed before the optional callback runs, for both buttons.
         binding.btnNegative.setOnClickListener(view1 -> {
@@ -152,18 +167,54 @@
 
     /**
      * color is a color resource id resolved through ContextCompat, and bg is a drawable resource
-     * id; both apply to the buttons of the most recently shown dialog.
+     * id; both apply at once to the most recently shown dialog, if any, and to every later one.
      */
     public DialogUsageAccessStats setNegative(int color, int bg) {
-        binding.btnNegative.setTextColor(ContextCompat.getColor(mContext, color));
-        binding.btnNegative.setBackgroundResource(bg);
+        ButtonStyle style = new ButtonStyle(color, bg);
+        // Applied before it is stored, so an id that does not exist is not kept for later shows.
+        if (binding != null) {
+            applyNegativeStyle(style);
+        }
+        negativeStyle = style;
 
         return this;
     }
 
     public DialogUsageAccessStats setPositive(int color, int bg) {
-        binding.btnPositive.setTextColor(ContextCompat.getColor(mContext, color));
-        binding.btnPositive.setBackgroundResource(bg);
-        return this;
+        ButtonStyle style = new ButtonStyle(color, bg);
+        if (binding != null) {
+            applyPositiveStyle(style);
+        }
+        positiveStyle = style;
+        return this;
+    }
+
+    /**
+     * Later dialogs get the layout's own button look again; an already shown dialog keeps its look.
+     */
+    public DialogUsageAccessStats clearButtonStyles() {
+        negativeStyle = null;
+        positiveStyle = null;
+        return this;
+    }
+
+    private void applyNegativeStyle(ButtonStyle style) {
+        binding.btnNegative.setTextColor(ContextCompat.getColor(mContext, style.color));
+        binding.btnNegative.setBackgroundResource(style.bg);
+    }
+
+    private void applyPositiveStyle(ButtonStyle style) {
+        binding.btnPositive.setTextColor(ContextCompat.getColor(mContext, style.color));
+        binding.btnPositive.setBackgroundResource(style.bg);
+    }
+
+    private static class ButtonStyle {
+        private final int color;
+        private final int bg;
+
+        ButtonStyle(int color, int bg) {
+            this.color = color;
+            this.bg = bg;
+        }
     }
 }
